When the institution list shows search results, every name and code appears in plain text, so nothing tells the user why a row matched. A screen should be able to give the list its search keyword and have each occurrence coloured in the name and the code. Matching should ignore letter case and spaces, because the code is displayed with gaps that users will not type. A changed or cleared keyword should show on visible rows straight away. The masked phone stays unmarked, and screens that give no keyword should look exactly as they do now.

Binding a row today puts the result of getName() straight into nameView and the result of ClientInfoUtils.formatWithGap straight into codeView. Both are handed over as they come, and the adapter has no notion of what the user searched for. On a results screen, the reader has to find the matching fragment by eye in every row.

The need is real in this program: AppSdkManagerSearchActivity builds this same adapter, calls setHiddenDelete(true) on it and feeds it results through setInstitutionEntities. AppSdkManagerListActivity uses the adapter as a plain list. So the keyword has to be something a screen opts into, with a default that leaves the ordinary list alone. That is how the hidden delete flag already works: a private field with a harmless initial value and a public setter.

I considered letting the screen put coloured text into the entities. That would mix presentation into the data, and it cannot work for the code anyway, because the gaps are inserted here, at bind time. Only the adapter knows the final displayed string, so the marking belongs right where setText is called.

The code field is what makes a simple indexOf insufficient. Suppose the formatted code on screen is "1001 2003" and the user types "0120". The present lines show "1001 2003" with no mark, and a plain substring search would find nothing either, because the gap splits the fragment. The new comparison steps over spaces once a match has begun. It starts at index 2, takes '0' and '1', passes the gap at index 4, takes '2' and '0', and ends at 7. The span therefore covers "01 20", gap included, which reads as one continuous hit.

For a name, take "Anna Hall" with the keyword "AN". Today the row shows the bare name. With the change the keyword is held as "an", the first two characters match regardless of case, and the span runs from 0 to 2. The later 'a' at index 3 is followed by a space and then 'H', which is not 'n', so it gets no colour. A match is also never allowed to start on a space, so no coloured range begins with a blank.

I normalise the keyword once, in the setter, by dropping space characters and lowering each remaining character. Lowering one char at a time is deliberate. String.toLowerCase can change the length of a text for a few characters, and then offsets found in the lowered copy would no longer fit the original. Comparing Character.toLowerCase of each displayed char with the stored char keeps every index valid for the string that is actually shown. I use Character.isSpaceChar for the gap test because it also accepts a non-breaking space. I expect formatWithGap to insert ordinary blanks, but that still has to be checked; if it used a visible separator, a keyword crossing a gap would simply stay unmarked.

Several occurrences in one text should all be coloured, so the scan carries on from the end of each hit. Continuing from the end also means the ranges never overlap: "aaa" with the keyword "aa" gives one range from 0 to 2. The cost is bounded by the length of a short name or code multiplied by the length of the keyword, which is nothing to worry about for the rows being bound.

Null and empty input deserve a word. A null keyword, an empty one, or one made only of spaces all end up as the empty string, and in that state the helper returns the very text it was given. That is what guarantees that a screen which never sets a keyword gets the same setText argument as before. A null name or code is likewise passed through untouched, so setText receives null just as it does now, instead of the span constructor failing on it.

The phone is left out on purpose. What reaches phoneView has been through maskPhone, so part of the number is probably replaced by mask characters. A search on the real number would then be marked in some rows and not in others, depending on which digits it touched, and that is more confusing than no mark. The comment above that line explains what is done to the phone and code before display, and I extend it to say that only the code and name carry marks.

Colour is the right kind of emphasis here because codeView gets its own typeface a line later through setTypeface. A bold style span would compete with that font, while ForegroundColorSpan only affects the paint colour. One constant is enough for the shade; nothing in the present callers suggests that different screens want different ones.

Unlike setHiddenDelete, whose effect waits for the next bind of each row, the keyword setter calls notifyDataSetChanged. The keyword changes while the user is looking at the rows, and a stale mark from the previous search would be misleading. A screen that sets the keyword and then new results asks for two refreshes in a row, which RecyclerView normally settles in a single layout pass. The class already carries the SuppressLint for that call. The search screen itself still has to pass its keyword in before anything is coloured there.

A test should pin the ranges rather than the colour: "1001 2003" with "0120" gives exactly 2 to 7, and "Anna Hall" with "AN" gives exactly 0 to 2. It should check that "01 20" as the keyword behaves the same as "0120", that a keyword absent from the text yields no span, and that null, "" and "  " all leave the text unstyled. One more case should set a keyword, clear it, bind again and find no span left on either view, since recycled rows must not hold on to old marks; each bind sets both texts afresh, so they do not.

@@ -5,11 +5,15 @@
  * list finds. Only when the list is sorted by first letter does each header sit above one
  * contiguous group. The delete button and its callback are shown unless setHiddenDelete(true) was
  * called, and the flag is read at bind time. As in the other adapters, the holder takes its views
- * from the binding field set just before it is built.
+ * from the binding field set just before it is built. When a keyword is set, its occurrences in
+ * the displayed name and code are coloured; the masked phone is never marked.
  */
 package com.valtafen.etclibrary.activity.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,13 @@
      */
     private boolean setHiddenDelete = false;//是否隐藏删除按钮
 
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;//关键字高亮颜色
+
+    /**
+     * Lower case and without spaces; empty means that nothing is highlighted.
+     */
+    private String highlightKeyword = "";//需要高亮的搜索关键字
+
     private ItemRecyclerViewManagerListBinding itemRecyclerViewManagerListBinding;
 
     private ArrayList<AppSdkInstitutionEntity> appSdkInstitutionEntities;
@@ -63,11 +74,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull InstitutionViewHolder institutionViewHolder, @SuppressLint("RecyclerView") final int position) {
-        institutionViewHolder.nameView.setText(appSdkInstitutionEntities.get(position).getName());
+        institutionViewHolder.nameView.setText(markKeyword(appSdkInstitutionEntities.get(position).getName()));
         // The phone is passed through ClientInfoUtils.maskPhone and the code through formatWithGap
-        // before display.
+        // before display. The keyword is marked in the name and the formatted code only.
         institutionViewHolder.phoneView.setText(ClientInfoUtils.maskPhone(appSdkInstitutionEntities.get(position).getPhone()));
-        institutionViewHolder.codeView.setText(ClientInfoUtils.formatWithGap(appSdkInstitutionEntities.get(position).getCode()));
+        institutionViewHolder.codeView.setText(markKeyword(ClientInfoUtils.formatWithGap(appSdkInstitutionEntities.get(position).getCode())));
         institutionViewHolder.codeView.setTypeface(AppSdkEtcFontsUtils.getInstance().getVwRegularTypeface());
         institutionViewHolder.phoneView.setTypeface(AppSdkEtcFontsUtils.getInstance().getVwRegularTypeface());
         //按设置显示或隐藏删除按钮
@@ -114,6 +125,49 @@
         return -1;
     }
 
+    //将文本中所有匹配关键字的部分标记为高亮颜色
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || highlightKeyword.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start < text.length()) {
+            int end = findMatchEnd(text, start);
+            if (end == -1) {
+                start++;
+            } else {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Continuing after the match keeps the marked ranges from overlapping.
+                start = end;
+            }
+        }
+        return marked;
+    }
+
+    //返回从start开始的匹配的结束位置(不包含)，不匹配时返回-1
+    private int findMatchEnd(CharSequence text, int start) {
+        int matched = 0;
+        for (int i = start; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (Character.isSpaceChar(current)) {
+                // Gaps inside a match are skipped, but a match never begins on one.
+                if (matched == 0) {
+                    return -1;
+                }
+                continue;
+            }
+            if (Character.toLowerCase(current) != highlightKeyword.charAt(matched)) {
+                return -1;
+            }
+            matched++;
+            if (matched == highlightKeyword.length()) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
     class InstitutionViewHolder extends RecyclerView.ViewHolder {
         final TextView nameView;
         final TextView codeView;
@@ -161,4 +215,24 @@
         // Takes effect on the next bind of each row.
         this.setHiddenDelete = setHiddenDelete;
     }
+
+    /**
+     * 设置需要高亮的搜索关键字，忽略大小写和空格
+     *
+     * @param keyword 关键字，null或空字符串--不高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        StringBuilder normalized = new StringBuilder();
+        if (keyword != null) {
+            // Lowered char by char, the same way the displayed text is compared.
+            for (char c : keyword.toCharArray()) {
+                if (!Character.isSpaceChar(c)) {
+                    normalized.append(Character.toLowerCase(c));
+                }
+            }
+        }
+        highlightKeyword = normalized.toString();
+        // Rebinds the visible rows so that no mark of an earlier keyword remains.
+        notifyDataSetChanged();
+    }
 }
